When a login OTP request does not succeed, the app keeps almost no trace of why: an unsuccessful response is ignored, and errors disappear once the screen is gone. Record the cause of every such outcome in the log, leaving what users see unchanged.

The callbacks in requestLoginOTP handle an unsuccessful outcome in three ways, and none of them logs anything. onResponse acts only when successStatus is true, so a null response or a refusal ends silently, even if returnMessage explains it. onError returns immediately when view is null, which discards both status and errors. onFailure either returns or shows a fixed "Unable to send OTP. Please try again." text, and the throwable is never used. Someone investigating a missing OTP cannot tell these cases apart.

I will log in each callback rather than add more messages on screen, because the need is diagnosis and the user-facing behaviour should stay as it is. In onError and onFailure the log call has to come before the view check, since the case where the view is gone is exactly the one that leaves nothing behind today. The mobile number is not needed to explain an outcome, so I leave it out of the text I compose.

Take a response with successStatus false and returnMessage "Limit reached". Today nothing happens; afterwards the log holds both values under the tag requestLoginOTP, and the host is still not called. Take onError with status 500 after the view is destroyed. Today it returns without a trace; afterwards the status and the first error's message are logged, and then it returns as before. A timeout in onFailure is logged as the throwable's own description, next to the same snackbar.

The error list may be null or empty, so the message has to be read safely and may be logged as null. A null response likewise logs null for both fields. Two comments need rewording, because they say such a response is ignored and the error is dropped. A test should pin down that onRegistration is still called only for successStatus true, and that onError and onFailure with no view log once and show nothing.

@@ -406,24 +406,37 @@
                 // a message to the user while the view exists.
                 if (response?.successStatus == true) {
                     // The host context receives the mobile number, true and the server's
-                    // returnMessage. A response without successStatus true is ignored here.
+                    // returnMessage.
                     val listener = context as RegistrationListener?
                     listener?.onRegistration(
                         mobileNo,
                         true,
                         response.returnMessage
                     )
+                } else {
+                    // Neither the host nor the user is told, so the log is the only trace.
+                    Log.e(
+                        "requestLoginOTP",
+                        "Unsuccessful response, successStatus: ${response?.successStatus}, " +
+                            "returnMessage: ${response?.returnMessage}"
+                    )
                 }
             }
 
             override fun onError(status: Int, errors: Errors) {
-                // The error is dropped once the view is gone, because the snackbar path needs
-                // binding.root.
+                Log.e(
+                    "requestLoginOTP",
+                    "Error, status: $status, message: ${errors.errors?.firstOrNull()?.message}"
+                )
+                // The error is only logged once the view is gone, because the snackbar path
+                // needs binding.root.
                 if (view == null) return
                 this@RegistrationFragment.onError(status, errors)
             }
 
             override fun onFailure(throwable: Throwable) {
+                // Logged before the view check, so a failure after the view is gone is kept too.
+                Log.e("requestLoginOTP", "Failure: $throwable")
                 if (view == null) return
                 Utility.showSnackbar(binding.root, "Unable to send OTP. Please try again.")
             }
